The simiomayor's head follows the entity's head yaw and pitch with no limit, so a sharp look to the side or behind turns the wide head, ears included, straight into the body. A yaw or pitch that is NaN or infinite, or a walk value of that kind, breaks the rotations outright. The head should stay within a natural range, and bad values should leave the pose neutral.

Today setupAnim copies `entity.yRot` and `entity.xRot` into `netHeadYaw` and `headPitch` and converts them to radians for `HEAD` without any bound. The head box is 9 wide and carries side boxes reaching out to x = -10 and x = 9. Its pivot sits only a few units from where the body begins. So nothing stops a yaw of 170 degrees from swinging the whole head round into the torso. The walk values `walkAnimationPos` and `walkAnimationSpeed` also go straight into `Mth.cos` and the products for BD, BI, PD and PI. One non-finite input turns every affected rotation into NaN or infinity for that frame, and the parts then render wrongly or vanish.

I want to clean the inputs once, at the top of setupAnim, and leave the animation formulas as they are. Clamping after the radian conversion is one option. It is harder to read, though, and it would put the limits in radians while the existing comment speaks in degrees. I keep the limits as two named degree constants next to the layer location, at 70 for yaw and 45 for pitch. A small static helper beside them maps any non-finite float to 0. That makes a broken frame look like a neutral, standing pose rather than a missing model.

Yaw needs one extra step. If a value outside plus or minus 180 ever arrives, a plain clamp would turn a small turn into the full limit. So I wrap it with `Mth.wrapDegrees` before clamping. The render state probably hands over an already relative, wrapped yaw for most mobs, but the model should not depend on that. Pitch is not a circular quantity in the same way, so it only gets clamped. The walk values only get the finiteness check. Their normal range is small, and the existing comment that a walk speed of 0 zeroes all four limbs remains true. The file's header says it uses the same head formula as ModelChar, which is no longer quite so, and I reword it to mention the limits.

Some examples. A yaw of 170 gives about 2.967 rad today and 70 degrees, about 1.222 rad, afterwards. A yaw of 350 gives about 6.109 rad today. It becomes -10 degrees after wrapping, about -0.175 rad, which stays inside the limit and is untouched by the clamp. A pitch of 45 still gives about 0.785, so the comment's example holds. A pitch of NaN gives a NaN `HEAD.xRot` today and 0 afterwards. A NaN `walkAnimationSpeed` currently makes all four limb rotations NaN; afterwards they are all 0.

A test should pin down exactly these cases. It should check yaw at and beyond plus and minus 70, yaw values beyond 180 that must wrap rather than clamp, and pitch at plus and minus 45. Each of the four inputs should also be tried as NaN and as infinity, expecting finite rotations. Constructor, field names and createBodyLayer stay as they are, so the renderer and the layer registration keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates a six-part entity model on a 128x128 texture, using the same walk and head
- * formulas as ModelChar. createBodyLayer lays out the mesh, the constructor fetches the top-level
+ * formulas as ModelChar, except that head angles are limited and non-finite inputs count as 0.
+ * createBodyLayer lays out the mesh, the constructor fetches the top-level
  * parts by name from the baked root, and setupAnim rotates every one of them except body each
  * frame. Several parts carry their boxes in rotated children, so the parent's offset is the pivot
  * the animation turns around.
@@ -23,6 +24,20 @@
 public class Modelsimiomayor extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("imperion", "modelsimiomayor"), "main");
+	/**
+	 * Limits, in degrees, on how far HEAD may turn; past these the head and its side boxes swing
+	 * into the body.
+	 */
+	private static final float MAX_HEAD_YAW = 70.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
+
+	/**
+	 * Treats NaN and infinite animation inputs as 0 so a bad frame shows a neutral pose.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
 	/**
 	 * body is fetched but never rotated by setupAnim.
 	 */
@@ -89,10 +104,12 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
-		float limbSwing = entity.walkAnimationPos;
-		float limbSwingAmount = entity.walkAnimationSpeed;
-		float netHeadYaw = entity.yRot;
-		float headPitch = entity.xRot;
+		float limbSwing = finiteOrZero(entity.walkAnimationPos);
+		float limbSwingAmount = finiteOrZero(entity.walkAnimationSpeed);
+		// Yaw is wrapped before clamping so that, for example, 350 counts as -10 rather than being
+		// pushed to the limit.
+		float netHeadYaw = Mth.clamp(Mth.wrapDegrees(finiteOrZero(entity.yRot)), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float headPitch = Mth.clamp(finiteOrZero(entity.xRot), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
 		// Degrees become radians; for example, a pitch of 45 gives about 0.785.
 		this.HEAD.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.HEAD.xRot = headPitch / (180F / (float) Math.PI);
